Auto-sliding in the header carousel moves on a fixed timer and takes no account of image loading. It can replace a good picture with one that is still a placeholder, and it stops on images that failed to load.

It should hold the current image until the next one has finished loading, but only for a limited time, so that a stalled request cannot freeze the header. Images whose last load failed should be passed over while another image is available. If all the others have failed, it should advance one page as today. Manual swiping, the dots and existing callers must be unaffected.

The loop in AutoSlideEffect waits for autoSlideDelay, computes nextPage as pagerState.currentPage + 1 modulo pagerState.pageCount, and animates there. Nothing in that computation knows whether the image on the next page is ready. The timer is the only input, so the header can swap a finished picture for a placeholder, or for the drawable passed as error.

The information needed to do better already passes through this file, but it is thrown away. AsyncImage reports a successful load through onSuccess, which only forwards to onImageLoaded, and no onError callback is given at all. So I need to record how each load ended and let the auto-slide loop consult that record before it moves.

I want the record to be per image and not per page. The pager has a practically endless range of pages and each page shows images[page % imagesCount], so the same image appears under many page numbers. A result stored under page 1073741821 would be useless one lap later, whereas a result stored under image index 1 stays valid for every page that shows that image. A small private class, ImageLoadTracker, can hold a map from image index to a Boolean, where a missing entry means that no request for that image has finished yet.

The alternative that the code itself suggests is to remove failed images from the list that the pager uses. I decide against it, because imagesCount is the divisor that maps pages to images and dots. If it changed while the carousel is open, the current page would suddenly map to a different picture, and the user could no longer swipe to a failed image. Choosing a different target page for automatic movement leaves that mapping untouched, so manual swiping and the dots keep their present meaning.

AutoSlideEffect is public, so its existing parameters must keep working. I add a trailing parameter, pagesToAdvance, a suspending function that receives the current page and returns the number of pages to move. Its default returns 1, which is exactly what the loop does now. Making it suspending lets the same hook cover both needs, waiting for the next image and skipping failed ones, and AutoSlideEffect itself learns nothing about images.

Waiting is only safe for the page directly after the current one. The pager sets beyondViewportPageCount to 1, so that neighbour is composed and its request is under way, and a result will normally arrive. An image two or more pages ahead may never have been requested, so waiting for it could simply use up the whole limit. The tracker therefore waits for the immediate neighbour only. If that neighbour has failed, the jump goes to the first later image that is not known to have failed, even if that image has no result yet and briefly shows its placeholder.

The wait also needs an upper bound, and I choose 5 seconds as nextImageMaxWait. A stalled request must not freeze the carousel. There is a second reason too: the tracker is remembered per images value, so a new list starts with an empty record. If the new list carries the same image data, the images already on screen probably do not load again and so report nothing. With the bound, the worst outcome is one delayed slide, after which the loop advances to the unfinished image just as it does today.

Take six images with the pager on page 1073741820, which shows image 0, and suppose that image 1 has failed. Under the present lines nextPage is 1073741821, so the header stops on the error drawable for a full interval. With the new logic the tracker finds false for offset 1 and no failure for offset 2, so it returns 2 and nextPage is 1073741822, which shows image 2. The failed page still passes by during the animation, but the carousel no longer rests on it.

For the waiting case, assume an autoSlideDelay of 3 seconds and an image 1 that finishes loading 4 seconds after the loop starts. Today the slide begins at 3 seconds and reveals the placeholder. With the tracker the loop asks at 3 seconds, suspends, and slides at about 4 seconds with the picture ready. If image 1 never finishes, the wait ends at about 8 seconds and the pager moves one page anyway.

When every other image has failed, staying put looks tempting, but I think it is wrong. After a lost connection, the carousel would sit on one page and nothing would request the other images again until the user swiped. Moving one page composes a further neighbour, and that starts a fresh request whose success overwrites the stored failure. So the tracker falls back to 1 when its search finds nothing. A single image takes the same path, because the range 1 until 1 is empty, so it keeps advancing by one page as it does now.

Larger steps make one detail of the arithmetic matter. Today the sum is at most Int.MAX_VALUE, and the remainder turns that into 0. With a step of 3 close to the last page, an Int sum would overflow to a negative number, so I compute it as a Long and convert back after the remainder. The tracker avoids the same problem by reducing the current page to an image index before it adds the offset.

The slide loop is a long-running LaunchedEffect keyed on pagerState, so it would keep the first pagesToAdvance lambda that it captured. If the images changed, that lambda would still point at the old tracker. Wrapping the parameter in rememberUpdatedState makes each pass of the loop call the latest one without restarting the timer. I also read pagerState.currentPage again after the wait, so that if the pager has been moved by some other means meanwhile, the step starts from where it now stands and does not pull it back.

In HeaderImageSection, the tracker is created with remember(images), so results from one set of images are never applied to another. The onSuccess callback records the load first and then calls onImageLoaded, so that callback still fires on every successful load. A new onError callback records the failure. Since the map is read only inside the suspending function, through snapshotFlow for the wait and directly for the search, a load result should not cause extra recomposition. The comment about imagesCount as a divisor has to mention the tracker, and the comment on the pager should say that the wait depends on the composed neighbour.

Tests should pin down the choice of step and the waiting separately. With six images, one failed neighbour should give a step of 2. On image 5 with images 0 and 1 failed, the step should be 3, which also covers wrapping past the end of the list. All others failed and a single image should both give 1. With a controlled clock, a test should show that an unfinished neighbour holds the page, that its success releases the slide, and that the 5-second limit releases it too. A last test should call AutoSlideEffect with only the three present arguments and check that it advances one page per interval.

@@ -4,6 +4,10 @@
  * starts AutoSlideEffect only when the state has an interval. That effect moves the pager forward
  * on a timer and pauses while a drag is in progress. A dots indicator is drawn only when scrolling
  * is enabled, and onImageLoaded fires on every successful image load.
+ *
+ * ImageLoadTracker records how the load of each image ended. Auto-sliding asks it how far to move,
+ * so the timer waits a limited time for the next image and passes over images that failed to load.
+ * Swiping by hand still reaches every image.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.headerimage
 
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +43,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpDotsIndicator
 import ru.dorretro.core.compose.NpDotsIndicatorDefaults
@@ -48,17 +57,71 @@
 internal val dotsBottomPadding = 10.dp
 private val autoSlideAnimationDuration = 400.milliseconds
 
+/**
+ * Longest time auto-sliding holds the current page while the next image is still loading.
+ */
+private val nextImageMaxWait = 5_000.milliseconds
+
+/**
+ * Remembers how the latest finished load of each image ended and decides how far auto-sliding
+ * should move. Results are kept per image and not per page, because the endless pager shows the
+ * same image on many pages.
+ */
+private class ImageLoadTracker(private val imagesCount: Int) {
+  // true means loaded and false means failed. An image without an entry has not finished loading.
+  private val loadResults = mutableStateMapOf<Int, Boolean>()
+
+  fun onLoaded(page: Int) {
+    loadResults[page % imagesCount] = true
+  }
+
+  fun onFailed(page: Int) {
+    loadResults[page % imagesCount] = false
+  }
+
+  /**
+   * Waits until the image after [currentPage] has a result, but no longer than [nextImageMaxWait],
+   * and returns the number of pages to the first following image that is not known to have failed.
+   */
+  suspend fun awaitPagesToAdvance(currentPage: Int): Int {
+    // Only the direct neighbour is awaited: images further ahead may not have been requested yet.
+    val nextImage = imageAfter(currentPage, offset = 1)
+    withTimeoutOrNull(nextImageMaxWait) {
+      snapshotFlow { nextImage in loadResults }.first { hasResult -> hasResult }
+    }
+    val offsetToUsableImage = (1 until imagesCount).firstOrNull { offset ->
+      loadResults[imageAfter(currentPage, offset)] != false
+    }
+    // If every other image has failed, a plain step still composes a further page, which requests
+    // its image again. A single image also ends up here.
+    return offsetToUsableImage ?: 1
+  }
+
+  // The page is reduced to an image index first, so adding the offset cannot overflow.
+  private fun imageAfter(currentPage: Int, offset: Int): Int =
+    (currentPage % imagesCount + offset) % imagesCount
+}
+
+/**
+ * Moves [pagerState] forward every [autoSlideDelay] while [enabled] is true and no drag is active.
+ *
+ * [pagesToAdvance] is called with the current page before each slide and returns how many pages to
+ * move. It may suspend to hold the current page for longer. By default every slide moves one page.
+ */
 @Composable
 fun AutoSlideEffect(
   pagerState: PagerState,
   autoSlideDelay: Duration,
   enabled: Boolean,
+  pagesToAdvance: suspend (currentPage: Int) -> Int = { 1 },
 ) {
   // When disabled, neither effect below is composed, so a running slide loop is cancelled as soon
   // as enabled turns false.
   if (!enabled) return
 
   val userInteracting = remember { mutableStateOf(false) }
+  // The slide loop outlives recompositions, so it has to read the latest lambda on every pass.
+  val latestPagesToAdvance = rememberUpdatedState(pagesToAdvance)
 
   LaunchedEffect(pagerState) {
     // Only a DragInteraction.Start sets the flag; any later interaction, such as the drag's Stop
@@ -77,9 +140,13 @@
       delay(autoSlideDelay)
       while (true) {
         ensureActive()
-        // pageCount is Int.MAX_VALUE here, so the remainder wraps to 0 only past the last page.
-        // For example, page 1073741820 goes to 1073741821, which is image 1 of 6.
-        val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+        // This call may suspend while the next image is loading.
+        val step = latestPagesToAdvance.value(pagerState.currentPage)
+        // pageCount is Int.MAX_VALUE here, so the remainder wraps only past the last page, and the
+        // sum is a Long because a step of several pages could overflow an Int there.
+        // For example, page 1073741820 goes to 1073741821, which is image 1 of 6, with a step of 1,
+        // and to 1073741822, which is image 2, when image 1 has failed and the step is 2.
+        val nextPage = ((pagerState.currentPage.toLong() + step) % pagerState.pageCount).toInt()
         pagerState.animateScrollToPage(
           page = nextPage,
           animationSpec = tween(autoSlideAnimationDuration.inWholeMilliseconds.toInt()),
@@ -101,9 +168,11 @@
   onImageLoaded: () -> Unit = {},
 ) {
   val images = state.images
-  // images must not be empty: imagesCount is used as a remainder divisor here, in the pager and in
-  // the indicator, and an integer remainder by zero throws.
+  // images must not be empty: imagesCount is used as a remainder divisor here, in the pager, in the
+  // load tracker and in the indicator, and an integer remainder by zero throws.
   val imagesCount = images.size
+  // Load results belong to one set of images, so a new set starts with an empty tracker.
+  val loadTracker = remember(images) { ImageLoadTracker(imagesCount) }
 
   // With 6 images, Int.MAX_VALUE / 2 is 1073741823 and its remainder by 6 is 3, so initialPage is
   // 1073741820. That page maps to image 0, so the carousel opens on the first image.
@@ -123,11 +192,13 @@
         pagerState = pagerState,
         autoSlideDelay = autoSlide,
         enabled = state.isScrollEnabled && state.isAutoSlideEnabled,
+        pagesToAdvance = { currentPage -> loadTracker.awaitPagesToAdvance(currentPage) },
       )
     }
 
     // Each page shows images[page % imagesCount]. beyondViewportPageCount = 1 also composes the
-    // neighbouring pages, so their requests can start before they are swiped in.
+    // neighbouring pages, so their requests can start before they are swiped in. Auto-sliding
+    // depends on this too: it waits for the next page's image, which must already be requested.
     HorizontalPager(
       state = pagerState,
       beyondViewportPageCount = 1,
@@ -145,7 +216,12 @@
         placeholder = painterResource(id = R.drawable.img_banner_placeholder),
         error = painterResource(id = R.drawable.blueberry_placeholder),
         // A loaded image lets the screen switch to the backdrop layout (HeaderImageStateImpl.isImageLoaded).
-        onSuccess = { onImageLoaded() },
+        onSuccess = {
+          loadTracker.onLoaded(page)
+          onImageLoaded()
+        },
+        // A failed image is passed over by auto-sliding until a later request for it succeeds.
+        onError = { loadTracker.onFailed(page) },
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.Crop,
       )
